The remote test fixture passes only one client property to the server and checks only that one. A fault that forwarded just the first or the last property would go unnoticed. Props are also written by hand as a raw ";key=value" string, and a missing separator there fails quietly. I want the fixture to send more than one client property and check that every one of them reaches both remote and local test methods. Building that string should also be safe, with a malformed list of pairs failing loudly instead of turning into a wrong config.

Today `start()` calls `startServer(";greeting=hello from client")`. `startServer` adds that text to `";qrayServer=http://localhost:" + port` and hands the result to `useExtraProps`. That method sets the system property and reloads the client config through `Grouper.initRemote`. So the client config holds two entries, the server address and `greeting`. The only property the tests check is `greeting`, in `runsOnServerWithClientConfig` on the remote side and in `localMethodRunsHere` on the local side.

That leaves a gap. Since `qrayServer` comes first and `greeting` comes last, a forwarding or parsing bug that keeps only the first user property, or only the last segment, would still pass every assertion. One extra property at the end closes that hole. The test then shows that every pair travels through to the server.

The second weakness is how the string is put together. Callers write the leading `;` and the `=` by hand, and `startServer` trusts them completely. Another caller passes `""`, which is the right way to say "no extra props". A slip like `"greeting=x"` without the semicolon would glue itself onto the port number and quietly break the server URL. I add a small static helper, `joinProps(String... keyValues)`. It takes alternating keys and values and returns them as `;k=v` segments. It throws `IllegalArgumentException` when given an odd number of strings, so a dropped value fails at once instead of shifting every later key.

I keep `startServer(String)` exactly as it is and do not give it a varargs form. The other caller passes `""` and `RemoteTestBaseTest` depends on `useExtraProps`. Changing the signature would make `startServer("")` mean "a key with no value" under a pair-based reading. The helper only produces the string, and `joinProps()` with no arguments returns `""`. That is the same value the other caller already passes, so both styles stay equivalent.

Here is an example with concrete values. Today `start()` produces the extra props `";qrayServer=http://localhost:<port>;greeting=hello from client"`. With the new `start()`, `joinProps("greeting", "hello from client", "audience", "remote tests")` gives `";greeting=hello from client;audience=remote tests"`. The full value becomes `";qrayServer=http://localhost:<port>;greeting=hello from client;audience=remote tests"`. The `greeting` segment is the same as before, so the existing tests keep getting `"hello from client"`. For the helper itself, `joinProps("a", "1", "b", "two words")` gives `";a=1;b=two words"`, and `joinProps("a")` throws.

The new checks go where the existing ones are. I add `runsOnServerWithEveryClientProperty`, a plain `@Test` that the default remote pattern sends to the server. It asserts `isRemoteMode()` and reads both `greeting` and `audience`. I also add `localMethodSeesEveryClientProperty`, marked `@Remotable(type = Remotype.LOCAL)`, which asserts that `audience` is visible locally too. I use a value with a space, "remote tests", on purpose. The existing `greeting` value already has spaces, so this stays within what the config format is known to carry. I avoid values with `=` or `;`, because it still has to be checked how the config parser treats them, and this task is not about escaping.

The helper's own test is pure string work and has nothing to do with the server. I mark it `LOCAL` so it does not pay for a round trip. It still has to satisfy the `@AfterEach` hook `outputCameBack`. That hook calls `clearLog()` and requires `"ran " + methodName` in the log. So every new test, including the helper test, ends with `output("ran <its own name>")`, just as `localMethodRunsHere` does locally. For the throwing case I need `assertThrows`, which means one more static import from JUnit's `Assertions`, next to the ones the file already has.

`failsOnServer` stays untouched and stays without `@Test`, because another test runs it through `/q`. `useExtraProps`, `startServer`, `stopServer` and the static `oldExtraProps` also keep their signatures and behaviour. The other test classes call them directly, and restoring the old props in `stopServer` still works because `startServer` records them the same way. The class Javadoc stays true, since the new remote test is in the same class and so matches the same package pattern.

In total the tests should pin down three things. Every property the client sends, not only one, is visible to a method that runs on the server. The same properties are visible to a method held local. And the helper builds the exact `;k=v` string, returns an empty string for no pairs, and rejects an unpaired key.

@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +36,21 @@
         return old;
     }
 
+    /**
+     * Joins alternating keys and values into the ";key=value" form that startServer appends
+     * after the server address. No pairs gives an empty string.
+     */
+    public static String joinProps(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("joinProps needs key/value pairs, got " + keyValues.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(';').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
     /** Starts a QRay server on a free port and points the client at it. */
     public static int startServer(String extraProps) throws Exception {
         int port = TestHttp.freePort();
@@ -51,7 +67,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        startServer(";greeting=hello from client");
+        startServer(joinProps("greeting", "hello from client", "audience", "remote tests"));
     }
 
     @AfterAll
@@ -73,11 +89,38 @@
     }
 
     @Test
+    public void runsOnServerWithEveryClientProperty() {
+        assertTrue(isRemoteMode());
+        assertEquals("hello from client", getConfig("greeting"));
+        assertEquals("remote tests", getConfig("audience"));
+        output("ran runsOnServerWithEveryClientProperty");
+    }
+
+    @Test
     @Remotable(type = Remotype.LOCAL)
     public void localMethodRunsHere() {
         assertFalse(isRemoteMode());
         assertEquals("hello from client", getConfig("greeting"));
         output("ran localMethodRunsHere");
+    }
+
+    @Test
+    @Remotable(type = Remotype.LOCAL)
+    public void localMethodSeesEveryClientProperty() {
+        assertFalse(isRemoteMode());
+        assertEquals("hello from client", getConfig("greeting"));
+        assertEquals("remote tests", getConfig("audience"));
+        output("ran localMethodSeesEveryClientProperty");
+    }
+
+    @Test
+    @Remotable(type = Remotype.LOCAL)
+    public void joinsPropsInPairs() {
+        assertEquals("", joinProps());
+        assertEquals(";a=1;b=two words", joinProps("a", "1", "b", "two words"));
+        assertThrows(IllegalArgumentException.class, () -> joinProps("a"));
+        assertThrows(IllegalArgumentException.class, () -> joinProps("a", "1", "b"));
+        output("ran joinsPropsInPairs");
     }
 
     /** Not a test: run by QRayRunnerTest through /q. */
